On the pharmacist screen every category always shows its full icon grid. With several categories, or one with many icons, users have to scroll past everything they don't care about to reach the one they want, and nothing lets them put a category out of the way. Let people tap a category title to fold its icons away and tap again to bring them back. A folded category should still show its title, plus how many icons it is hiding. Everything starts open, as today, including whenever a new list is supplied, and icon taps keep working as they do now.

The adapter draws one row per category, and a bind does two things: it puts the result of getType into mTextView, and it fills mRecyclerView with a four-column grid backed by a freshly built pharmacistsAdapter. Nothing in that path depends on what the user wants to see. The title has no tap handling in the holder, and the grid's visibility is never touched, so a category takes its full height whenever it has icons. That is the whole cause of the long scroll: the row has no notion of being open or closed.

The state has to live in the adapter, not in the holder or in the view. A holder is a temporary owner, and a row that scrolls away past RecyclerView's small offscreen cache and comes back is bound again; if the only record of folding were the visibility of one nested view, the next bind would have nothing to read. So I keep a set of folded positions beside the other fields and let binding derive the view from it. An empty set means everything is open, which matches what the screen shows now without any setup from the caller.

I considered keying the state by category title, so that folding would survive a reload. Titles are not guaranteed to be unique or even present, though, and two rows with the same title would then fold together while only the tapped one was refreshed. Positions are unambiguous within one list. Their weakness is that they mean nothing once the list changes, so setData has to clear the set before it notifies. A caller who supplies a new list therefore sees every category open, and position 2 of an old list never hides an unrelated category in the new one.

The obvious way to refresh a row after a tap is a plain notifyItemChanged on the position. That would work, but the present bind creates a new GridLayoutManager and a new inner adapter each time, so every fold and unfold would throw away and rebuild a grid whose contents have not changed. It would also let the default change animation cross-fade two holders for what is only a visibility switch. Passing a payload avoids both: the three-argument bind recognises the marker and only reapplies the title and the visibility, while any other bind goes through the superclass to the existing full path.

Overriding that three-argument bind has a consequence in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List of Object does not override the erased method; the compiler reports a name clash. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and fits the signatures the existing bind and create methods already use. For callers nothing changes: PharmacistFragment still constructs the adapter with getActivity(), sets its listener and passes data1 exactly as before.

Both bind paths need the same final step, so one helper does it. It sets the plain title first, then, if the position is folded, appends the count in parentheses and hides the grid; otherwise it makes the grid visible. Setting visibility in both directions matters, because a holder that was hidden must not stay hidden after new data arrives and is bound into it. The count comes from the nested adapter's own getItemCount, so the helper must run after setAdapter in the full bind, and that is where I place it.

Take a category titled Cardiology with 12 icons at position 0. Today its row shows Cardiology above three rows of four cells, and tapping the title does nothing. With folding in place the first bind gives the same result, since the set is empty. A tap puts 0 in the set, and the row becomes Cardiology (12) with the grid gone. A second tap removes 0, the title reads Cardiology again and the same grid reappears. This assumes the nested adapter reports one item per icon, which it probably does.

The second case worth following is a reload. Suppose position 2 is folded and setData receives another list. Without the clear, the third category of the new list would come up hidden although nobody touched it. With it, the set is empty by the time notifyDataSetChanged runs, and all rows open. A list that shrinks to one category leaves no stale entry behind either.

The tap handler has to ask the holder for its position at the moment of the tap, not remember the one it was bound with. RecyclerView returns NO_POSITION while a data change is pending or the holder has been removed, and a tap in that short window should simply be ignored, so the toggle returns early on that value. I attach the handler once, in the ViewHolder constructor, because it needs nothing from the bound category.

Icon taps are unaffected: the listener passed to the inner adapter is still installed in the full bind, and a fold or unfold leaves that inner adapter in place. Two comments do need correcting, the one on adapter1 and the one above the grid setup, since both say that each bind replaces the inner adapter. That will hold only for full binds, and the file's opening description should mention the folding as well.

A test should pin down that a freshly bound row shows the bare title with a visible grid, that one tap hides the grid and adds the count, and that a second tap restores both without replacing the nested adapter instance. It should also check that a folded row is still folded after a full rebind, and that setData opens everything. One thing to check on a device is whether the title view is tall enough to be a comfortable target, because its size comes from the layout and not from here.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per pharmacist category: a title from getType and a nested four-column grid of
- * that category's icons. Each bind builds a new pharmacistsAdapter for the row's icon list and
- * forwards its item taps, as an id string, to this adapter's own listener.
+ * that category's icons. Tapping a title folds that row's grid away or opens it again. Each full
+ * bind builds a new pharmacistsAdapter for the row's icon list and forwards its item taps, as an
+ * id string, to this adapter's own listener.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -19,9 +20,16 @@
 import com.solvero.hainan.tourism.bean.PharmacistBean;
 import com.solvero.hainan.tourism.smart_medicine.weight.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class pharmacistAdapter extends RecyclerView.Adapter {
+public class pharmacistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only folds or opens a row, so its grid does not have to be rebuilt.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private Context mContext;
     private List<PharmacistBean.DataBean> mDataBeans;
     private View convertView;
@@ -30,9 +38,14 @@
     final private LayoutInflater inflater;
     private ItemOnClickInterface mItemOnClickInterface;
     /**
-     * Refers only to the inner adapter created by the latest bind, because each bind replaces it.
+     * Refers only to the inner adapter created by the latest full bind, because each full bind
+     * replaces it.
      */
     private pharmacistsAdapter adapter1;
+    /**
+     * Positions in mDataBeans whose grid is folded away. Empty means every category is open.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public pharmacistAdapter(Context context) {
         this.mContext = context;
@@ -48,14 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        PharmacistBean.DataBean dataBean = mDataBeans.get(position);
-        holder1.mTextView.setText(dataBean.getType());
-        // A new grid layout manager and inner adapter are created on every bind, so rebinding a
-        // row rebuilds its grid from the current icon list.
+        // A new grid layout manager and inner adapter are created on every full bind, so a full
+        // rebind of a row rebuilds its grid from the current icon list.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         holder1.mRecyclerView.setLayoutManager(manager);
         adapter1 = new pharmacistsAdapter(mContext, mDataBeans.get(position).getIconList());
         holder1.mRecyclerView.setAdapter(adapter1);
+        applyCollapsed(holder1, position);
         adapter1.setItemOnClickInterface(new pharmacistsAdapter.ItemOnClickInterface() {
             @Override
             public void onItemClick(String fid) {
@@ -70,12 +82,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapsed((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title and the grid visibility of a row. The row's inner adapter must already be
+     * set, because a folded title also shows how many icons are hidden.
+     */
+    private void applyCollapsed(ViewHolder holder, int position) {
+        boolean collapsed = mCollapsedPositions.contains(position);
+        holder.mTextView.setText(mDataBeans.get(position).getType());
+        if (collapsed) {
+            holder.mTextView.append(" (" + holder.mRecyclerView.getAdapter().getItemCount() + ")");
+        }
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can arrive while the row is being removed or the data is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataBeans == null ? 0 : mDataBeans.size();
     }
 
     public void setData(List<PharmacistBean.DataBean> beans) {
         this.mDataBeans = beans;
+        // Old positions say nothing about the new list, so every category starts open.
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +149,12 @@
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_item);
             mRecyclerView = itemView.findViewById(R.id.rv);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
